The "Show data from all surveys" choice in the GALEX settings box is forgotten when the application closes. A user who always works with every survey has to tick the box again in each session, and details opened before remembering to do so show less than expected.

Keep the last choice made in this box for the same user's later sessions, and apply it both to the box and to details opened from the GALEX panel. A value given at startup through bot.show.all.surveys must still win. Someone who has never touched the box should see it unticked, as today.

The check box for all surveys takes its initial state from the system property bot.show.all.surveys, and a click writes that property and the field fShowAllSurveys. Both live only as long as the JVM. Nothing in the listener reaches storage that outlasts the process, so a user who ticks the box today finds it unticked tomorrow unless the property is supplied at launch.

The choice is personal and tiny, a single boolean, so java.util.prefs.Preferences fits: it is in the standard library, is kept per user, and needs no file handling here. The result store already holds the Aladin flag next door, but the only calls I see on it for settings are the ones for showing tool data, and whether it outlives a session would have to be checked. Bending it to hold a survey choice would also mix two meanings. I keep the system property as it is, because the comment in the listener says that other panels read it on creation.

Precedence is the main decision. If the property is set at all, it decides; only when it is null do I look at the stored choice, with false as the fallback. So a launch with the property set to "false" gives an unticked box even if the user stored true last week, and an empty value still parses to false as it does now. Launch settings are deliberate and often scripted, and a remembered click should not overrule them. A launch value alone is never stored either, since only a click writes the preference.

Restoring the tick alone would be a trap. The field fShowAllSurveys has its own starting value, probably set by the superclass from the same property, and that code knows nothing of the preference. The box could then appear ticked while the field stayed false. I therefore assign the field in the constructor, right after the super call, from the same helper that feeds the check box. The main view constructs the panel first and asks it for the settings component afterwards, so both see the same answer at startup.

Take a user who ticked the box in the previous session and starts without the property. Under the present lines System.getProperty returns null, Boolean.valueOf(null) is false, and the box is unticked. Under the new lines the helper finds null, reads the stored true, and both the field and the box come up true. With the property set to "true" and nothing stored, the box is ticked before and after. With neither, it is false before and after.

I considered writing the restored value into the system property during construction, which would have left the check box expression alone. I decide against it: constructing one panel would then silently alter process-wide state for whatever else reads the property, and the effect would depend on construction order. A click still sets the property exactly as before, so what happens within a session does not change. The cost is that the preference belongs to this panel only, which is why its key carries the galex prefix. If another panel also toggles the shared property, that click is not remembered here.

Unticking has to be remembered as well, so the listener stores the selected state whatever it is, not just true. I do not force a flush on each click; the preferences implementation writes its data out in its own time, and a choice lost in a crash costs one click. When the backing store cannot be read, getBoolean returns the supplied default, which is today's behaviour.

A test should clear the property, store true under the preference key, build the panel and check that the box starts selected; then set the property to "false" and check that it starts unselected. It should also click the box on and off and confirm that the stored value follows each time. Such a test must save and restore both the property and the preference, because both are shared beyond a single test.

@@ -2,9 +2,10 @@
  * Lists GALEX bright-object summaries in a table and lets the user open details for each one.
  * Summaries, the computation executor and the result store all come from the shared BotTool. The
  * settings box holds two check boxes. One toggles whether GALEX results show in Aladin, stored in
- * the result store. The other toggles "show all surveys", stored both in a system property and in
- * fShowAllSurveys. The survey flag is passed to each details dialog when it is created, so a
- * change affects only dialogs opened afterwards.
+ * the result store. The other toggles "show all surveys", stored in a system property, in
+ * fShowAllSurveys and in the user preferences, which carry the choice over to later sessions.
+ * The survey flag is passed to each details dialog when it is created, so a change affects only
+ * dialogs opened afterwards.
  */
 package edu.belsavel.bot.view;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,8 +29,30 @@
 
 public class BotGalexResultsPanel extends BotResultsPanel<BotGalexResultSummary> {
 
+    private static final String SHOW_ALL_SURVEYS_PROPERTY = "bot.show.all.surveys";
+    private static final String SHOW_ALL_SURVEYS_PREFERENCE = "galex.show.all.surveys";
+
     public BotGalexResultsPanel(BotTool botTool) {
         super(botTool, BotImages.fGalexIcon);
+        // Details dialogs take the flag from this field, so it has to match the check box from
+        // the start and not only after the first click.
+        fShowAllSurveys = readShowAllSurveys();
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(BotGalexResultsPanel.class);
+    }
+
+    /**
+     * Returns the system property if it is set, and otherwise the choice the user last made in
+     * the settings box, which is false if there is none.
+     */
+    private static boolean readShowAllSurveys() {
+        final String lProperty = System.getProperty(SHOW_ALL_SURVEYS_PROPERTY);
+        if (lProperty != null) {
+            return Boolean.parseBoolean(lProperty);
+        }
+        return getPreferences().getBoolean(SHOW_ALL_SURVEYS_PREFERENCE, false);
     }
 
     @Override
@@ -92,18 +116,20 @@
             }
         });
 
-        // Boolean.valueOf of an unset property yields false, so the box starts unchecked unless
-        // the property is set to "true".
+        // The box starts unchecked unless the property is set to "true", or the property is unset
+        // and the user left the box checked in an earlier session.
         final JCheckBox lShowAllSurveys = new JCheckBox(("<html>Show data from all surveys (update display <br>for this to take effect)</html>"),
-                Boolean.valueOf(System.getProperty("bot.show.all.surveys")));
+                readShowAllSurveys());
         lShowAllSurveys.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.Category.BOT, "bot.show.all.surveys");
                 // Writing the system property as well as the field makes the choice survive into
                 // panels that read the property on creation.
-                System.setProperty("bot.show.all.surveys", "" + lShowAllSurveys.isSelected());
+                System.setProperty(SHOW_ALL_SURVEYS_PROPERTY, "" + lShowAllSurveys.isSelected());
                 fShowAllSurveys = lShowAllSurveys.isSelected();
+                // The property ends with this session; the preference is what the next one reads.
+                getPreferences().putBoolean(SHOW_ALL_SURVEYS_PREFERENCE, lShowAllSurveys.isSelected());
             }
         });
 
